When a page has several "Android" interstitials, the loader only ever tries the first one at or after the start index. If that one has a blank image URL, or its image download fails, the result is null even though a later Android interstitial could be shown. Worse, a failed download is recorded for the whole page and type, so one broken interstitial hides the working ones on every later visit. The loader should move on to the next Android interstitial when one cannot be loaded. It should record the page as failed only when every candidate has failed while online.

Today the constructor picks one interstitial with findAndroidInterstitial, which returns the first entry at or after startIndex whose page type is "Android", and commits to it. A blank image URL makes the loader log a warning and report null. A download error ends in onErrorDownloadListener, which writes a failure record when the device is connected, drops the link loader and reports null. Nothing ever looks at the entries after the chosen one, although the loader is handed the whole array and the class comment promises the first *usable* Android interstitial.

The failure record makes this worse. setFailedInterstitial stores a row keyed by issue id, parent page id and type. Every candidate this loader considers has the type "Android", so one row covers all of them. After a single broken interstitial, isInterstitialLoadingFailed answers true for that page on every later visit. The constructor then skips the page for good, including any later Android interstitial that would have loaded fine.

Take an array of three entries: an Android interstitial A whose image URL answers with an error, an entry of another type, and an Android interstitial B that works, with startIndex 0 and a connection. The present code downloads A's image, gets the error, stores the row (issue, page, "Android") and reports null. On the next visit it reports null straight from the failure check, so B is never shown. With the new behaviour, A's failure moves the loader on. The search from index 1 passes over the other type, finds B at index 2 and loads it. The listener gets B's Page and no row is written. A second example is an Android entry with a blank URL followed by a good Android entry. Today that gives null. Afterwards it gives the second entry.

The stored key cannot change. The table's layout and its meaning per type are shared with FullIssueDownloadProcessor, which reads and writes the same rows, and saved data rests on it. So I cannot record single candidates. What I can change is when the row is written. The row is written only once the loader has run out of candidates after failing while connected. As long as one Android interstitial of the page works, the page stays eligible. The trade-off is that a broken first candidate is downloaded again on each visit before the working one is reached. That is one extra failing request, which is better than hiding a working interstitial forever.

The choice of candidate needs its position, so findAndroidInterstitial returns an index, or -1, instead of the page. It is private, so no caller depends on its shape. The loader keeps the array and the index of the current candidate in new fields. It also keeps the Context, because each candidate needs its own LinkDownloader, and the existing one is created from ctx in the constructor. A small method walks forward from a given index, passes over entries with a blank URL while logging the same warning as today, and starts the first one that has an image. It returns false when nothing is left. Starting a candidate does exactly what the constructor does now: it registers with the shared ParallelDownloader, starts the image group, and creates and starts a link loader for the interstitial's id. It also resets the per-candidate state: the two loaded flags, the image file and the links.

The constructor keeps its early exits in the same order. No Android interstitial gives null. A recorded failure gives null. Both are still delivered through report(), which only posts. The failure check now passes TYPE_ANDROID instead of mInterstitial.getPageType(). Every candidate passed the equality test against that constant, so the key looked up is the same string. If every Android candidate has a blank URL, the result is still null and nothing is recorded, as it is today for a single blank one.

In onErrorDownloadListener the loader still clears mImageGroup and calls releaseLoaders, so the failed candidate's link loader is dropped. It now also sets mInterstitial to null, so any stray link answer is ignored by the check at the top of onLinksLoaded. When there is no connection, the loader stops and reports null without writing a row, and the comment says why. The failure says nothing about the interstitials, and the next download would fail the same way. Walking the whole list offline would only queue pointless downloads.

When connected, I do not start the next candidate directly inside the callback. The callback runs while ParallelDownloader is dispatching to its listeners. The present code already removes itself during that dispatch, but starting the next candidate means calling addListener and download on the same downloader from inside its own notification. I cannot rule out that this upsets the downloader's iteration over its listeners, or that it re-enters the code that is reporting the error. Posting the next step to mUIHandler keeps the start outside the callback and still on the UI thread. That thread is where all the load state is touched.

The posted step has to respect stop(). Between the error and the posted run, the owner may call stop(). PageListDownloader does so when it drops its loaders. So the step returns at once when mIsStopped or mIsReported is set. Otherwise it searches from the failed index plus one. If it finds a candidate, it starts it. If not, it writes the row for (issue, page, "Android") and reports null. This step runs only after a connected failure, so at least one candidate really failed and no extra flag is needed. If a later candidate then fails offline, the offline branch reports null without a row. The next visit simply tries again from the start, which is the cautious outcome.

checkCompletion and report stay as they are. mIsReported is only set by report(). A candidate that fails while online never reports, so the next candidate can still complete. The Page is built from mInterstitial, which is the successful candidate at that point. onLinksLoaded still matches answers by page id against mInterstitial, and the old link loader has already lost this loader as a listener, so links of an abandoned candidate cannot join the new one. I only widen its comment to mention interstitials that were given up.

Callers see no signature change. PageListDownloader and the test pass startIndex 0 and the full array, and PageActivity builds the loader the same way. The listener is still called at most once with the parent page id. The only visible difference is the result: a later Android interstitial may now be delivered where null came before, and the failure row appears later or not at all. The class comment and the constructor's startIndex and ctx descriptions are updated to say this.

A test should pin several cases. A first Android candidate whose image fails while connected must lead to the second candidate's Page, and no failure row. When every candidate fails while connected, the result must be null and exactly one row must exist for the page and "Android". A failure while disconnected must give null, write no row and start no further download. A blank-URL candidate must be skipped in favour of the next. Calling stop() between a failure and the posted step must suppress both the next download and the listener.

@@ -22,7 +22,10 @@
 
 /**
  * Loads the first usable "Android" interstitial of a page and reports it as a Page.
- * Failed interstitials are recorded per (issue, parent page, type) in table interstitials.
+ * Candidates are tried in array order: one with a blank image URL is passed over, and when the image of one
+ * fails to download while online, the next Android interstitial is tried. Failures are recorded per
+ * (issue, parent page, type) in table interstitials, so the page is recorded only after every candidate has
+ * failed while online.
  * <p>
  * The interstitial's image ({@link Issue.Page#getPageUrl()}) is downloaded with ParallelDownloader and its
  * links are loaded by a {@link LinkDownloader} with the interstitial's id as page id. The result is
@@ -47,6 +50,12 @@
 	private volatile IOnInterstitialPageLoadListener mListener;
 	private volatile boolean mIsStopped = false;
 
+	/** context of the link loaders, one per candidate */
+	private final Context mContext;
+	/** all interstitials of the page, may be null */
+	private final Issue.Page[] mInterstitials;
+	/** index in mInterstitials of the interstitial being loaded, -1 when there is none */
+	private int mIndex = -1;
 	/** the interstitial being loaded, null when there is none */
 	private Issue.Page mInterstitial;
 	private int mImageGroup = -1;
@@ -61,11 +70,12 @@
 
 	/**
 	 * Starts loading.
-	 * @param ctx context of the link loader
+	 * @param ctx context of the link loaders
 	 * @param issueId issue of the parent page
 	 * @param parentPageId page the interstitials belong to
 	 * @param isRightToLeft page order of the issue (the interstitial is a single page, so it needs no mirroring)
-	 * @param startIndex first index in interstitials to look at
+	 * @param startIndex first index in interstitials to look at; later Android interstitials are tried when an
+	 *            earlier one cannot be loaded
 	 * @param interstitials interstitials of the page, may be null
 	 * @param l receives the result on the UI thread
 	 */
@@ -75,39 +85,28 @@
 		mParentPageId = parentPageId;
 		mListener = l;
 		mLD = GalteRoApplication.getParallelDownloaderInstance();
+		mContext = ctx;
+		mInterstitials = interstitials;
 
 		// report() only posts to the UI thread, so even these early exits reach the listener after
 		// the constructor has returned and the caller holds the loader.
-		mInterstitial = findAndroidInterstitial(interstitials, startIndex);
-		if (mInterstitial == null) {
+		int first = findAndroidInterstitial(interstitials, startIndex);
+		if (first == -1) {
 			report(null);
 			return;
 		}
-		// An interstitial recorded as failed is skipped for good, so a broken one is not
-		// downloaded again on every visit to the page.
-		if (isInterstitialLoadingFailed(issueId, parentPageId, mInterstitial.getPageType())) {
+		// A page recorded as failed is skipped for good, so broken interstitials are not downloaded
+		// again on every visit to the page. All candidates share the type, so one record covers them.
+		if (isInterstitialLoadingFailed(issueId, parentPageId, TYPE_ANDROID)) {
 			Log.d(LOG_TAG, "Interstitial of page " + parentPageId + " failed before, skipped");
-			mInterstitial = null;
 			report(null);
 			return;
 		}
-		String imageUrl = mInterstitial.getPageUrl();
-		// A blank image URL counts as no interstitial; it is not recorded as failed.
-		if (imageUrl.trim().length() == 0) {
-			Log.w(LOG_TAG, "Interstitial " + mInterstitial.getId() + " of page " + parentPageId + " has no image");
-			mInterstitial = null;
+		// Candidates with a blank image URL are passed over; when none is left the result is null and
+		// nothing is recorded as failed.
+		if (!loadFrom(first)) {
 			report(null);
-			return;
-		}
-
-		// the image
-		mLD.addListener(this);
-		mImageGroup = mLD.download(imageUrl, true, issueId);
-
-		// the links of the interstitial page
-		mLinksLoader = new LinkDownloader(ctx, issueId, LinkDownloader.MEDIA_PROCESSING_NONE);
-		mLinksLoader.addListener(this);
-		mLinksLoader.start(mInterstitial.getId());
+		}
 	}
 
 	/** Stops the loading; the listener is not called afterwards. */
@@ -156,19 +155,75 @@
 		}
 	}
 
-	/** First "Android" interstitial at or after startIndex, or null. */
-	private static Issue.Page findAndroidInterstitial(Issue.Page[] interstitials, int startIndex) {
+	/** Index of the first "Android" interstitial at or after startIndex, or -1. */
+	private static int findAndroidInterstitial(Issue.Page[] interstitials, int startIndex) {
 		if (interstitials == null) {
-			return null;
+			return -1;
 		}
 		// A negative startIndex is treated as 0.
 		for (int i = Math.max(0, startIndex); i < interstitials.length; i++) {
 			Issue.Page p = interstitials[i];
 			if (p != null && TYPE_ANDROID.equals(p.getPageType())) {
-				return p;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts loading the first Android interstitial at or after index from whose image URL is not blank.
+	 * @return false when no such interstitial is left
+	 */
+	private boolean loadFrom(int from) {
+		for (int i = findAndroidInterstitial(mInterstitials, from); i != -1; i = findAndroidInterstitial(mInterstitials,
+				i + 1)) {
+			Issue.Page candidate = mInterstitials[i];
+			String imageUrl = candidate.getPageUrl();
+			if (imageUrl.trim().length() > 0) {
+				startLoading(i, imageUrl);
+				return true;
+			}
+			// A blank image URL counts as no interstitial; it is not recorded as failed.
+			Log.w(LOG_TAG, "Interstitial " + candidate.getId() + " of page " + mParentPageId + " has no image");
+		}
+		mInterstitial = null;
+		mIndex = -1;
+		return false;
+	}
+
+	/** Starts the image and the links of the interstitial at index, with a fresh load state. */
+	private void startLoading(int index, String imageUrl) {
+		mIndex = index;
+		mInterstitial = mInterstitials[index];
+		mImageLoaded = false;
+		mLinksLoaded = false;
+		mImageFile = null;
+		mLinks = null;
+
+		// the image
+		mLD.addListener(this);
+		mImageGroup = mLD.download(imageUrl, true, mIssueId);
+
+		// the links of the interstitial page
+		mLinksLoader = new LinkDownloader(mContext, mIssueId, LinkDownloader.MEDIA_PROCESSING_NONE);
+		mLinksLoader.addListener(this);
+		mLinksLoader.start(mInterstitial.getId());
+	}
+
+	/**
+	 * Called after a candidate failed while online: starts the next candidate from index from, or, when none
+	 * is left, records the page as failed and reports null.
+	 */
+	private void loadNextOrGiveUp(int from) {
+		if (mIsStopped || mIsReported) {
+			return;
+		}
+		if (loadFrom(from)) {
+			return;
+		}
+		// Only now, with every candidate tried, is the page recorded; one working interstitial keeps it.
+		setFailedInterstitial(mIssueId, mParentPageId, TYPE_ANDROID);
+		report(null);
 	}
 
 	// ParallelDownloader callbacks (UI thread)
@@ -195,14 +250,23 @@
 		}
 		mImageGroup = -1;
 		Log.w(LOG_TAG, "Interstitial image of page " + mParentPageId + " failed: " + dsi.url);
-		// without a connection the failure says nothing about the interstitial itself
-		if (ConnectivityMon.getInstance().isConnected()) {
-			setFailedInterstitial(mIssueId, mParentPageId, mInterstitial.getPageType());
-		}
-		// The link loader is dropped as well, so its later answer is not delivered and the result
-		// stays null.
+		// The link loader of this candidate is dropped as well, so its later answer is not delivered.
 		releaseLoaders();
-		report(null);
+		mInterstitial = null;
+		// without a connection the failure says nothing about the interstitials themselves, and the next
+		// one would fail the same way: the result is null and nothing is recorded
+		if (!ConnectivityMon.getInstance().isConnected()) {
+			report(null);
+			return;
+		}
+		// The next candidate is started from a posted task, not from inside the downloader's callback.
+		final int next = mIndex + 1;
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadNextOrGiveUp(next);
+			}
+		});
 	}
 
 	@Override
@@ -213,7 +277,7 @@
 
 	@Override
 	public void onLinksLoaded(int pageId, List<Link> links) {
-		// Links of other pages and answers after stop() or a null result are ignored.
+		// Links of other pages and answers after stop(), a null result or a given-up candidate are ignored.
 		if (mIsStopped || mInterstitial == null || pageId != mInterstitial.getId()) {
 			return;
 		}
